The category label list can only be refreshed as a whole: when a label is selected or cleared, the screen has to hand the list back in, and every row is rebound, with its text reset and a new click handler made for each. The screen needs a way to restyle just the rows whose selection changed, one row or all rows at once, without rebinding the rest. Taps must still report the right position after such partial updates. A tap that lands while a data change is still pending is ignored rather than reported with a stale position.

Today the adapter has one way to react to a change: setItems stores the list and calls notifyDataSetChanged. The fragment that owns it reads the list back with getItems, changes labels, and passes the same list to setItems again to show the new selection. That rebinds every row in full. Each bind sets the title text, picks the selected or unselected colour, sets the selected state on the title and container, and makes a fresh View.OnClickListener. For a selection toggle, only the styling part ever changes, yet all of it runs for every row.

The cause is that onBindViewHolder does everything in one body, and the adapter offers no finer notification than notifyDataSetChanged. RecyclerView supports partial binds through payloads: notifyItemChanged and notifyItemRangeChanged can carry an object that comes back in the three-argument onBindViewHolder. If that overload recognises a selection-only payload, it can restyle the row and skip the rest. Such an update is probably also animated more quietly, since the default item animator tends to reuse the holder for payload changes instead of cross-fading a new one.

I split the styling out of onBindViewHolder into a private bindSelection that takes the ChildViewHolder and the LabelsBean and keeps the existing branches as they are: same colours, same setSelected calls on title and container, same order. The full bind sets the text and then calls bindSelection, so a plain bind looks exactly as it does now. The payload overload calls only bindSelection when every payload it receives is the private selection marker, and otherwise hands off to super, which goes to the two-argument bind. An empty payload list means a full bind, so notifyDataSetChanged from setItems keeps its present effect.

The marker is a private Object compared by identity. Nobody outside can produce it by accident, and the check stays cheap. I declare the payload parameter as raw List rather than List<Object> because the class extends the raw RecyclerView.Adapter. Against the erased inherited method, a parameterised parameter type risks a name clash instead of an override. The raw form matches the erasure exactly and fits the raw style the class already uses.

The public entry points are two notifySelectionChanged methods. One takes a position and calls notifyItemChanged with the marker. The other covers every row through notifyItemRangeChanged from zero to getItemCount, for changes that touch several labels at once, such as clearing the selection. The caller still flips the bean's flag itself, as it does today. The adapter only re-reads isSelected. That keeps the division of work the fragment already relies on and avoids calling a setter on the bean that the class has never used. A position outside zero to getItemCount minus one is ignored, since notifying a range the adapter does not have only confuses RecyclerView. The no-argument form does nothing on an empty or null list.

The click listener has to move. Right now it is created in the full bind and captures the bound position. A payload bind does not reach that code, so the listener from the last full bind stays on the row. That is still correct for a plain change, but once the adapter works with item-level notifications, a captured position is the wrong thing to trust. I set the listener once in the ChildViewHolder constructor and read getAdapterPosition at tap time. That also stops allocating a listener on every bind. The listener field is still read at click time, so a null listener keeps taps ignored, as its comment says.

getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, for example right after setItems before the next layout. Today a tap in that window reports the position from the last bind, which may no longer match the new list. With the check, such a tap is dropped. That is the one behaviour a caller could notice besides the new methods, and I extend the listener's comment to say so. I also add a sentence to the file's header about restyling only the selection.

Take three labels, the middle one selected. The fragment clears it and selects the third, then calls setItems with the same list. Today that rebinds rows zero, one and two: three setText calls, three colour and state updates, and three new listeners. With the new path, the fragment calls notifySelectionChanged(1) and notifySelectionChanged(2). Only rows one and two get a payload bind, each running bindSelection alone, and row zero is untouched. A call of notifySelectionChanged(5) on that list does nothing. Calling notifySelectionChanged() after clearing all three restyles all three rows and leaves their text and listeners alone.

Existing callers keep working unchanged. They construct the adapter the same way, set the same listener, and setItems and getItems behave as before. The fragment can move to the new calls when it likes. Payloads other than the marker, if RecyclerView merges them in, still fall back to a full bind, so a mixed update never skips the text.

A test should pin down several things. A full bind shows the name and styles the row from isSelected. After the flag is flipped and notifySelectionChanged(position) is called, the row's title and container report the new selected state and the title colour matches. A payload bind leaves the title text as it was. Out-of-range positions produce no notification. A tap reports the current adapter position, and a tap while the position is NO_POSITION reaches no listener.

@@ -3,7 +3,8 @@
  * OnItemClickListener by position. The list comes in through setItems, which stores the caller's
  * list as is and redraws all rows. Each bind styles the row from the bean's isSelected flag,
  * setting the selected state on both the title and its container so their state-based drawables
- * change together.
+ * change together. After changing isSelected flags, notifySelectionChanged restyles just the
+ * selection of one row or all rows, without rebinding their text.
  */
 package com.garvavan.edu.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class CategorySelectChildAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    /**
+     * Payload that asks a bound row to restyle its selection only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CategorySelectChildAdapter(Context context){
         this.context=context;
     }
@@ -38,6 +43,26 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Restyles the row at position from its bean's isSelected flag, leaving the rest of the row
+     * as bound. Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row from its bean's isSelected flag, for changes touching several items.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,6 +77,30 @@
         // The name is set as given, with no empty check, unlike CategorySelectAdapter, which swaps
         // an empty name for an empty string.
         cateholder.title.setText(bean.getName());
+        bindSelection(cateholder, bean);
+    }
+
+    /**
+     * Restyles only the selection when every payload is PAYLOAD_SELECTION; anything else,
+     * including no payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ChildViewHolder)holder, (CourseCategoryData.LabelsBean)items.get(position));
+    }
+
+    private void bindSelection(ChildViewHolder cateholder, CourseCategoryData.LabelsBean bean) {
         if(bean.isSelected()){
             cateholder.title.setSelected(true);
             cateholder.title.setTextColor(context.getResources().getColor(R.color.category_tab_selected));
@@ -61,14 +110,6 @@
             cateholder.container.setSelected(false);
             cateholder.title.setTextColor(context.getResources().getColor(R.color.category_select_text_color));
         }
-        cateholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,10 +126,20 @@
             title=(TextView)itemView.findViewById(R.id.tv_category_parent);
             indicator=(ImageView)itemView.findViewById(R.id.iv_category_icon);
             container=(RelativeLayout)itemView.findViewById(R.id.ll_category_container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps on rows are ignored. Taps on a row that has no adapter
+     * position yet, such as just after setItems, are ignored too.
      */
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
